The rules that turn an incoming event into a wish for the soccer filters feature are written inside the binding lambdas. To check one rule, such as which wish a click on the league field produces, you have to build the whole bindings object with a lifecycle owner and a view. The UI event rules are also one long list in which events for the same filter sit far apart.

Make these rules checkable without a view, a lifecycle or the binder, and keep the rules for each filter together. Every event must still produce the same wish as today.

Two places in this class produce wishes. The shared event listener turns a league, country or city event into a Change wish, and setup turns every UI event from the view into a wish. Both are when expressions written directly inside a lambda that is handed to something else, either setSharedEventListener or binder.bind. The rules are pure functions of the event, yet no caller can reach them on their own.

The cost shows as soon as someone wants to pin down a single rule. Checking that LeagueClicked carries isProfessional into ChooseLeague means constructing SoccerFiltersBindings, passing a view to setup, making that view emit the event and then observing what the feature does. A failure there could come from the lifecycle, the binder or the feature just as well as from the rule. That is a lot of machinery for a question about one branch.

The second problem is how the UI list reads. It has 32 branches, and each takes two lines because both the event and the wish are spelled out with their outer class names. The order does not follow the filters either. JobStatusesChanged is the sixth branch, while JobStatusesClicked and JobStatusesHidden are the tenth and eleventh. StrongLegsClicked and StrongLegsHidden are followed by StrongLegsChanged only after five unrelated branches. Someone checking that a filter has its open, change and close events mapped has to search the whole list.

I move both sets of rules into an internal object, SoccerFiltersWishMapper, at the end of the same file. It has two functions: fromSharedEvent for values picked on other screens and fromUiEvent for the view. The bindings keep the wiring and call these functions. Internal visibility is enough, because tests in the same module can call them while the object stays out of the module's public surface.

I considered private methods on SoccerFiltersBindings. They would shorten setup, but a test would still need an instance, and the instance brings the lifecycle owner and the feature with it. A companion object would avoid the instance, but it would tie the rules to a class whose job is wiring. A separate object in the same file keeps the rules close to their only two callers and makes the split between rules and wiring obvious.

I also considered one overloaded name for both functions. The shared event function has to accept a very wide parameter type, so a UI event held in a loosely typed variable would silently pick the wrong overload and come back as null. Two distinct names rule that out, and each call says which source it deals with.

The parameter of fromSharedEvent is Any?. The listener's lambda leaves its event type to inference, and the rule only tests the runtime type with is checks, so it needs no particular supertype. The smart casts still give access to event.league, event.country and event.city. The result is Wish?, and the listener keeps its safe call into feature::accept, so an unrelated event is still dropped there.

The result of fromUiEvent is a non-null Wish, and its when has no else branch. Because the when is the function's expression body, the compiler still demands that every UiEvent subtype is covered. I want to keep this property above all, since it turns a forgotten mapping into a compile error. It is also why I do not split the list into one function per filter: each partial function would need an else branch, and the guarantee would be gone.

Inside the mapper I import UiEvent and Wish by their nested names. Each branch then fits on one line and reads as a table of event and wish. I group the branches so that navigation and menu events come first, then the picker fields, then the plain value changes, and finally the filters that open a selection, each with its events next to each other. The order of the branches should not affect the result, because the UiEvent types are probably separate subtypes and at most one check can match a given event.

Take a view that emits LeagueClicked with isProfessional set to true. Under the present code the second branch of the when in setup matches and yields ChooseLeague(true), which the binding passes to the feature. With the mapper, the lambda calls fromUiEvent, the LeagueClicked branch matches, and the result is again ChooseLeague(true). The difference is that a test can now make that call itself and compare the returned wish.

On the shared side, a CitiesSharedEvent gives ChangeCity(event.city) both before and after, and the listener hands it to the feature. A shared event of some other type reaches the else branch and gives null, so the safe call does nothing in either version. If null itself were passed to fromSharedEvent, it would also reach the else branch and give null instead of failing.

Some comments have to move with the code. The one in setup says that a new UiEvent subtype must be added here before the code compiles, which would no longer be true of that spot. I put that explanation on fromUiEvent, together with the note that LeagueClicked is the exception among the Clicked events, and leave a short pointer in setup. The listener's comment now says that the mapper returns null for other events, and the file header mentions where the rules live.

I limit this to the events that become wishes. The translation of state into a view model stays where it is, because it feeds the view and raises a different question, namely how missing values are displayed. The constructor of SoccerFiltersBindings is not touched either, so the place in SoccerFiltersModule that creates the object needs no change.

Tests should call the mapper directly. For fromSharedEvent, one case for each of the three picker events should check the carried value, and one unrelated object should give null. For fromUiEvent, the cases worth writing first are LeagueClicked with both true and false, one value event such as WageChanged, and the names that do not follow the general pattern, such as GenderCanceled becoming HideGenders and OptionsMenuClicked becoming ShowOptionsMenu. Equality on wishes with a value probably works because they are data classes, but I still have to check that; otherwise the tests should compare the carried property instead.

@@ -5,7 +5,8 @@
  * a navigation event. Bindings that need the view are added only in setup, which turns each UI
  * event into a wish and each state into a view model. The inEventId passed inside navigation
  * events is the same id the shared listener filters on, which lets picker screens send their
- * result back here.
+ * result back here. The rules that turn incoming events into wishes are kept apart from the
+ * wiring, in SoccerFiltersWishMapper at the end of this file.
  */
 package ooo.just.features.soccerfilters
 
@@ -19,6 +20,8 @@
 import ooo.just.common.sharedfeature.events.search.SearchSportsmenSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.soccerfilters.SoccerFiltersFeature.Wish
+import ooo.just.features.soccerfilters.SoccerFiltersView.UiEvent
 
 /**
  * Apart from feature, the constructor parameters are used only inside init, so they are not kept
@@ -38,15 +41,10 @@
      * These bindings do not depend on a view, so they are set up when the object is constructed.
      */
     init {
-        // Any event that is not a league, country or city event maps to null and is dropped by the
-        // safe call. The first lambda argument is ignored.
+        // The mapper returns null for any event that is not a league, country or city event, and
+        // the safe call drops it. The first lambda argument is ignored.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
-            when (event) {
-                is LeaguesSharedEvent -> SoccerFiltersFeature.Wish.ChangeLeague(event.league)
-                is CountriesSharedEvent -> SoccerFiltersFeature.Wish.ChangeCountry(event.country)
-                is CitiesSharedEvent -> SoccerFiltersFeature.Wish.ChangeCity(event.city)
-                else -> null
-            }?.let(feature::accept)
+            SoccerFiltersWishMapper.fromSharedEvent(event)?.let(feature::accept)
         }
 
         // Only FindSportsmenClicked produces a shared event, which carries the feature's filter
@@ -87,78 +85,9 @@
      * the feature, and the other sends feature state back to the view.
      */
     override fun setup(view: SoccerFiltersView) {
-        // Each UI event maps to exactly one wish, and there is no else branch, so a new UiEvent
-        // subtype must be added here before the code compiles. Changed and Selected events carry
-        // their value into Change or Select wishes. Clicked, Hidden and Canceled events mostly
-        // become Choose, Hide or Cancel wishes without a value. LeagueClicked is the exception: it
-        // passes isProfessional along.
+        // Each UI event maps to exactly one wish. The mapper holds the rule for every event.
         binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                is SoccerFiltersView.UiEvent.BackClicked ->
-                    SoccerFiltersFeature.Wish.NavigateBack
-                is SoccerFiltersView.UiEvent.LeagueClicked ->
-                    SoccerFiltersFeature.Wish.ChooseLeague(uiEvent.isProfessional)
-                is SoccerFiltersView.UiEvent.AgeRangeChanged ->
-                    SoccerFiltersFeature.Wish.ChangeAgeRanges(uiEvent.ageRange)
-                is SoccerFiltersView.UiEvent.HeightRangeChanged ->
-                    SoccerFiltersFeature.Wish.ChangeHeightRanges(uiEvent.heightRange)
-                is SoccerFiltersView.UiEvent.WeightRangeChanged ->
-                    SoccerFiltersFeature.Wish.ChangeWeightRanges(uiEvent.weightRange)
-                is SoccerFiltersView.UiEvent.JobStatusesChanged ->
-                    SoccerFiltersFeature.Wish.ChangeJobStatus(uiEvent.jobStatuses)
-                is SoccerFiltersView.UiEvent.CountryClicked ->
-                    SoccerFiltersFeature.Wish.ChooseCountry
-                is SoccerFiltersView.UiEvent.CityClicked ->
-                    SoccerFiltersFeature.Wish.ChooseCity
-                is SoccerFiltersView.UiEvent.FindSportsmenClicked ->
-                    SoccerFiltersFeature.Wish.FindSportsmen
-                is SoccerFiltersView.UiEvent.JobStatusesClicked ->
-                    SoccerFiltersFeature.Wish.ChooseJobStatuses
-                is SoccerFiltersView.UiEvent.JobStatusesHidden ->
-                    SoccerFiltersFeature.Wish.HideJobStatuses
-                is SoccerFiltersView.UiEvent.StrongLegsClicked ->
-                    SoccerFiltersFeature.Wish.ChooseStrongLegs
-                is SoccerFiltersView.UiEvent.StrongLegsHidden ->
-                    SoccerFiltersFeature.Wish.HideStrongLegs
-                is SoccerFiltersView.UiEvent.TeamRolesClicked ->
-                    SoccerFiltersFeature.Wish.ChooseTeamRole
-                is SoccerFiltersView.UiEvent.TeamRolesHidden ->
-                    SoccerFiltersFeature.Wish.HideTeamRoles
-                is SoccerFiltersView.UiEvent.WageChanged ->
-                    SoccerFiltersFeature.Wish.ChangeWage(uiEvent.wage)
-                is SoccerFiltersView.UiEvent.YearsOfExperienceChanged ->
-                    SoccerFiltersFeature.Wish.ChangeYearsOfExperience(uiEvent.years)
-                is SoccerFiltersView.UiEvent.IncludeAmateursChanged ->
-                    SoccerFiltersFeature.Wish.ChangeIncludeAmateurs(uiEvent.includeAmateurs)
-                is SoccerFiltersView.UiEvent.StrongLegsChanged ->
-                    SoccerFiltersFeature.Wish.ChangeStrongLegs(uiEvent.strongLegs)
-                is SoccerFiltersView.UiEvent.MatchesPlayedChanged ->
-                    SoccerFiltersFeature.Wish.ChangeMatchesPlayed(uiEvent.matchesPlayed)
-                is SoccerFiltersView.UiEvent.GoalsChanged ->
-                    SoccerFiltersFeature.Wish.ChangeGoals(uiEvent.goals)
-                is SoccerFiltersView.UiEvent.PassesChanged ->
-                    SoccerFiltersFeature.Wish.ChangePasses(uiEvent.passes)
-                is SoccerFiltersView.UiEvent.TeamRolesChanged ->
-                    SoccerFiltersFeature.Wish.ChangeTeamRoles(uiEvent.teamRoles)
-                is SoccerFiltersView.UiEvent.OptionsMenuClicked ->
-                    SoccerFiltersFeature.Wish.ShowOptionsMenu
-                is SoccerFiltersView.UiEvent.OptionsMenuCanceled ->
-                    SoccerFiltersFeature.Wish.CancelOptionsMenu
-                is SoccerFiltersView.UiEvent.ClearFiltersClicked ->
-                    SoccerFiltersFeature.Wish.ClearFilters
-                is SoccerFiltersView.UiEvent.GenderSelected ->
-                    SoccerFiltersFeature.Wish.SelectGender(uiEvent.gender)
-                is SoccerFiltersView.UiEvent.GenderClicked ->
-                    SoccerFiltersFeature.Wish.ChooseGenders
-                is SoccerFiltersView.UiEvent.GenderCanceled ->
-                    SoccerFiltersFeature.Wish.HideGenders
-                is SoccerFiltersView.UiEvent.DisabilitySelected ->
-                    SoccerFiltersFeature.Wish.SelectDisability(uiEvent.disabilitySearch)
-                is SoccerFiltersView.UiEvent.DisabilityClicked ->
-                    SoccerFiltersFeature.Wish.ChooseDisability
-                is SoccerFiltersView.UiEvent.DisabilityCanceled ->
-                    SoccerFiltersFeature.Wish.HideDisability
-            }
+            SoccerFiltersWishMapper.fromUiEvent(uiEvent)
         })
 
         // Each state emission is rebuilt into a full ViewModel. League, country and city are
@@ -195,3 +124,67 @@
         })
     }
 }
+
+/**
+ * Rules that turn incoming events into wishes. They need no view, lifecycle or binder, so each
+ * rule can be checked with a plain function call.
+ */
+internal object SoccerFiltersWishMapper {
+
+    /**
+     * Maps a value picked on another screen. Only the runtime type of the event matters, and any
+     * event that is not a league, country or city event gives null.
+     */
+    fun fromSharedEvent(event: Any?): Wish? =
+        when (event) {
+            is LeaguesSharedEvent -> Wish.ChangeLeague(event.league)
+            is CountriesSharedEvent -> Wish.ChangeCountry(event.country)
+            is CitiesSharedEvent -> Wish.ChangeCity(event.city)
+            else -> null
+        }
+
+    /**
+     * There is no else branch, so a new UiEvent subtype must be added here before the code
+     * compiles. Changed and Selected events carry their value into Change or Select wishes.
+     * Clicked, Hidden and Canceled events mostly become Choose, Hide or Cancel wishes without a
+     * value. LeagueClicked is the exception: it passes isProfessional along.
+     */
+    fun fromUiEvent(uiEvent: UiEvent): Wish =
+        when (uiEvent) {
+            is UiEvent.BackClicked -> Wish.NavigateBack
+            is UiEvent.FindSportsmenClicked -> Wish.FindSportsmen
+            is UiEvent.ClearFiltersClicked -> Wish.ClearFilters
+            is UiEvent.OptionsMenuClicked -> Wish.ShowOptionsMenu
+            is UiEvent.OptionsMenuCanceled -> Wish.CancelOptionsMenu
+
+            is UiEvent.LeagueClicked -> Wish.ChooseLeague(uiEvent.isProfessional)
+            is UiEvent.CountryClicked -> Wish.ChooseCountry
+            is UiEvent.CityClicked -> Wish.ChooseCity
+
+            is UiEvent.AgeRangeChanged -> Wish.ChangeAgeRanges(uiEvent.ageRange)
+            is UiEvent.HeightRangeChanged -> Wish.ChangeHeightRanges(uiEvent.heightRange)
+            is UiEvent.WeightRangeChanged -> Wish.ChangeWeightRanges(uiEvent.weightRange)
+            is UiEvent.WageChanged -> Wish.ChangeWage(uiEvent.wage)
+            is UiEvent.YearsOfExperienceChanged -> Wish.ChangeYearsOfExperience(uiEvent.years)
+            is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(uiEvent.matchesPlayed)
+            is UiEvent.GoalsChanged -> Wish.ChangeGoals(uiEvent.goals)
+            is UiEvent.PassesChanged -> Wish.ChangePasses(uiEvent.passes)
+            is UiEvent.IncludeAmateursChanged -> Wish.ChangeIncludeAmateurs(uiEvent.includeAmateurs)
+
+            is UiEvent.JobStatusesClicked -> Wish.ChooseJobStatuses
+            is UiEvent.JobStatusesChanged -> Wish.ChangeJobStatus(uiEvent.jobStatuses)
+            is UiEvent.JobStatusesHidden -> Wish.HideJobStatuses
+            is UiEvent.StrongLegsClicked -> Wish.ChooseStrongLegs
+            is UiEvent.StrongLegsChanged -> Wish.ChangeStrongLegs(uiEvent.strongLegs)
+            is UiEvent.StrongLegsHidden -> Wish.HideStrongLegs
+            is UiEvent.TeamRolesClicked -> Wish.ChooseTeamRole
+            is UiEvent.TeamRolesChanged -> Wish.ChangeTeamRoles(uiEvent.teamRoles)
+            is UiEvent.TeamRolesHidden -> Wish.HideTeamRoles
+            is UiEvent.GenderClicked -> Wish.ChooseGenders
+            is UiEvent.GenderSelected -> Wish.SelectGender(uiEvent.gender)
+            is UiEvent.GenderCanceled -> Wish.HideGenders
+            is UiEvent.DisabilityClicked -> Wish.ChooseDisability
+            is UiEvent.DisabilitySelected -> Wish.SelectDisability(uiEvent.disabilitySearch)
+            is UiEvent.DisabilityCanceled -> Wish.HideDisability
+        }
+}
